The ride-hailing test follows only one destination search: a single text is typed into an empty search screen and its one result is picked. People often type one place, see it and then type another. Nothing checks that the second text's result takes the place of the first, or that picking it still leads to an estimate. Please cover that, from a cold start and independently of the existing scenario. The two scenarios must not disturb each other through the places they search, and every check made today must stay.

The present class has one test method, and it does everything: it seeds two places, sets the phone's fix, logs in, walks to the ride tab, drags the map, searches for a destination and waits for an estimate. In the search part it calls setText once, with "春熙", waits for one row, checks that the row says "春熙路" and picks it. That is a good check of a first search, but it says nothing about a second one on the same screen.

The second search is the interesting one, because the list then starts from something. A screen that appended results, or that kept the old row when a new answer came in, would still pass today, since the list is filled only once. Someone who types "天府" and then thinks better of it could be shown a stale row, and picking that row would send them to the wrong place.

I want this as its own test and not as more steps in the existing one. The existing test already covers the drag and the first search, and retyping in the middle of it would change what its checks mean: the check that follows "春熙" would no longer be about a first search. A separate test also tells me from its name which behaviour broke.

A second test does expose a problem in how the class is set up. The places are added inside the test body, while the backend is started once for the class. If each test seeded for itself, the store would probably hold "春熙路" twice by the time the second one ran. The search for "春熙" would then give two rows, and the wait for a child count of exactly 1 could not be met. The failure would depend on which test ran second, which is a nasty thing to track down.

So the seeding belongs in startBackend, next to the index modules, which are already set in the same store there. It happens once, before any login and before any screen, so the existing scenario still finds the places ahead of its login as it does now. Names, addresses, district codes and coordinates stay exactly as they are. The remark that the fix uses the first place's coordinates moves along with the places, since it explains that choice of numbers.

The fix, the permissions and the login are a different matter. They hang on the Application, and Robolectric gives each test a fresh one, so they have to be repeated for each test. Turning that stretch into a @Before method does this without copying it. Each test then asks RuntimeEnvironment for its application. I considered keeping the application in a field, but start and open already take it as a parameter, and following them keeps the helpers static and leaves their signatures alone.

Both tests log in with the same number, "13800000301". I expect the backend to accept a known number again, as any login would, but that still has to be checked when the class is run. If it does not, giving each test its own number is a small change.

Getting to the ride tab takes several steps: waiting for city code "510100", waiting for the pin's address text, clicking the second tab and waiting for "成都市网点1". Both tests need all of them in that order, so they go into one helper that returns the MainActivity. No wait is weakened. In the second test the first wait may pass at once, because DataUtil's location info could survive in static state from the test before. That does no harm, since the two text waits after it read views of the newly built home screen.

Opening the search gets the same treatment: click tv_ent_point, pick up NetcarSearchActivity through open, and check that the city reads "成都市". Keeping the city check inside the helper means that both scenarios make it, so the existing one loses nothing and the new one gains it. The final stretch is shared as well: pick the row, check that the search screen is finishing, open NetcarOrderActivity and wait for an estimate such as 23.50. The assertion that picking finishes the screen stays immediate, with no wait in front of it.

In the new test the first text is "天府". Of the seeded names and addresses only "天府广场" contains it, so one row is expected and its text must be that name. At this point the list was empty before, so waiting for the count and then asserting the name is sound, exactly as in the existing scenario.

The second text needs more care. When "春熙" replaces "天府", the list already has one child. A wait on getChildCount() == 1 alone would be satisfied immediately by the old row, and an assertion right after it would read "天府广场" and fail, although the app had done nothing wrong except not answer yet. So this wait has to combine the count with the name: one row, and it reads "春熙路". With a stale row the name never matches. With an appended row the count is 2 and the wait never ends in success. Either fault fails the test.

Evaluating the count first also matters inside that condition. If the screen clears its list while the second search is under way, there is no row to read a text from, and the short circuit keeps the condition from looking for one. I leave the wait after "春熙" in the existing test as it stands, because there the count does say that the answer has come, and moving its name check into a wait would make it slightly more lenient.

I choose "天府" first and "春熙" second for a reason. The ride then ends at "春熙路", the destination for which the existing scenario already expects an estimate. The other way round it would end at "天府广场", where the phone itself stands, and a ride of almost no distance is a separate question that I do not want mixed into this test. I also leave out a text that matches nothing, since what the screen should show then is a product decision that these checks do not settle.

The comment at the head of the class says that the test seeds the places and then drags, which will no longer be right, so it has to describe the seeding for the class, the preparation before each test and the two scenarios. What remains to be verified by running is mainly that a second cold start in the same class reaches the guide again. The helper depends on the launcher starting that screen, and it should, as long as the fresh application also means fresh preferences.

@@ -1,8 +1,9 @@
 /*
  * Runs the ride-hailing path from a cold start under Robolectric. The class makes the backend
- * offer two index modules and answer the map search. The test seeds two places and a network fix,
- * start() walks launcher, guide and home, and the tab switch lets the pick-up text settle. A
- * simulated drag then forces a second lookup, and open() picks up the search and order screens the
+ * offer two index modules, answer the map search and hold two places. Each test begins with a
+ * network fix and a login; start() walks launcher, guide and home, and openRideTab() lets the
+ * pick-up text settle. One test drags the map to force a second lookup, the other retypes the
+ * destination, and open() picks up the search and order screens the
  * app starts. Data flows from the backend's place store through the map search into DataUtil's
  * location info and the screens' texts. The baidu.search.url property set before the class is
  * cleared after it.
@@ -43,6 +44,7 @@
 import com.selrelor.netcar.ui.activity.NetcarSearchActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,11 @@
         // The map search is sent to the URL the app's API uses, so place lookups reach this
         // backend. dayango.api.url must already be set when NetcarRide.startBackend returns.
         System.setProperty("baidu.search.url", System.getProperty("dayango.api.url"));
+        // Seeded once for the class: a second copy of a place would give its search a second row.
+        // The fix set before each test uses the first place's exact coordinates (30.6598,
+        // 104.0657), so the phone sits on that place.
+        backend.store.addPlace("天府广场", "成都市青羊区人民中路一段", "成都市", "510105", 30.6598, 104.0657);
+        backend.store.addPlace("春熙路", "成都市锦江区春熙路", "成都市", "510104", 30.6570, 104.0810);
     }
 
     @AfterClass
@@ -84,12 +91,9 @@
         System.clearProperty("baidu.search.url");
     }
 
-    @Test
-    public void pickUpSettlesAndADestinationSearchedLeadsToTheEstimate() throws Exception {
-        // The fix set below uses the first place's exact coordinates (30.6598, 104.0657), so the
-        // phone sits on that place.
-        backend.store.addPlace("天府广场", "成都市青羊区人民中路一段", "成都市", "510105", 30.6598, 104.0657);
-        backend.store.addPlace("春熙路", "成都市锦江区春熙路", "成都市", "510104", 30.6570, 104.0810);
+    /** Puts the phone on the first place, with its permissions granted, and logs its user in. */
+    @Before
+    public void placePhoneAndLogIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Location and phone-state permissions are granted before login and before any screen
         // starts, so the app's location request is not refused.
@@ -105,7 +109,51 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         NetcarRide.login("13800000301");
-
+    }
+
+    @Test
+    public void pickUpSettlesAndADestinationSearchedLeadsToTheEstimate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openRideTab(app);
+
+        // the user moves the pin a little: the point is looked up again and settles
+        MapView map = find(main.getWindow().getDecorView(), MapView.class);
+        drag(map, 100, 100, 160, 160);
+        // Right after the drag, before the looper runs, the text shows the lookup-in-progress
+        // message. A 60 px move keeps the pin near the same point, so it settles back on it.
+        assertEquals("正在获取上车地点...", text(main, R.id.tv_starting_point));
+        waitFor(() -> "成都市网点1".equals(text(main, R.id.tv_starting_point)));
+
+        NetcarSearchActivity search = openSearch(app, main);
+        ((EditText) search.findViewById(R.id.et_search)).setText("春熙");
+        RecyclerView rows = search.findViewById(R.id.recycler_view);
+        // Of the two seeded places, only the second matches the typed text, so exactly one row
+        // appears.
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("春熙路", text(search, R.id.tv_search_address));
+        pickFirstRowAndAwaitEstimate(app, search);
+    }
+
+    @Test
+    public void aRetypedDestinationReplacesTheFirstResultAndLeadsToTheEstimate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NetcarSearchActivity search = openSearch(app, openRideTab(app));
+        EditText input = search.findViewById(R.id.et_search);
+        RecyclerView rows = search.findViewById(R.id.recycler_view);
+        input.setText("天府");
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("天府广场", text(search, R.id.tv_search_address));
+
+        // The first result's row is still there, so the count alone would pass before the second
+        // search is answered; the name is awaited together with it.
+        input.setText("春熙");
+        waitFor(() -> rows.getChildCount() == 1
+                && "春熙路".equals(text(search, R.id.tv_search_address)));
+        pickFirstRowAndAwaitEstimate(app, search);
+    }
+
+    /** From a cold start to the ride tab, with the phone located and the pick-up point settled. */
+    private static MainActivity openRideTab(Application app) throws Exception {
         MainActivity main = start(app);
         // The seeded place carries district code 510105, while the wait is for city code 510100:
         // the located city is resolved at city level.
@@ -118,26 +166,22 @@
         // The pick-up text settles on the parking point's name from the backend, not on the fix's
         // place name.
         waitFor(() -> "成都市网点1".equals(text(main, R.id.tv_starting_point)));
-
-        // the user moves the pin a little: the point is looked up again and settles
-        MapView map = find(main.getWindow().getDecorView(), MapView.class);
-        drag(map, 100, 100, 160, 160);
-        // Right after the drag, before the looper runs, the text shows the lookup-in-progress
-        // message. A 60 px move keeps the pin near the same point, so it settles back on it.
-        assertEquals("正在获取上车地点...", text(main, R.id.tv_starting_point));
-        waitFor(() -> "成都市网点1".equals(text(main, R.id.tv_starting_point)));
-
+        return main;
+    }
+
+    /** The destination search, opened from the ride tab. */
+    private static NetcarSearchActivity openSearch(Application app, MainActivity main) {
         main.findViewById(R.id.tv_ent_point).performClick();
         // open() drops any other screens started before NetcarSearchActivity.
         NetcarSearchActivity search = open(app, NetcarSearchActivity.class);
         // The destination search is scoped to the located city.
         assertEquals("成都市", text(search, R.id.tv_city_name));
-        ((EditText) search.findViewById(R.id.et_search)).setText("春熙");
+        return search;
+    }
+
+    /** Picks the destination found and waits for the order screen to show the ride's estimate. */
+    private static void pickFirstRowAndAwaitEstimate(Application app, NetcarSearchActivity search) {
         RecyclerView rows = search.findViewById(R.id.recycler_view);
-        // Of the two seeded places, only the second matches the typed text, so exactly one row
-        // appears.
-        waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("春熙路", text(search, R.id.tv_search_address));
         rows.getChildAt(0).performClick();
         // Picking a row finishes the search screen at once, with no wait needed.
         assertTrue(search.isFinishing());
